The doctor chart always opens on the last stored cycle. When cycles beyond the present one are stored, the user lands on a chart that does not contain today and has to swipe back. Please open it on the cycle containing today, falling back to the last one when no cycle does. Tapping the date title should bring the user back to that same page after browsing. The title must also show its dates as soon as the chart opens, even when there is only one cycle. Which cycles get shared must not change.

The chart picks its first page by position alone: loadDoctorChart calls setCurrentItem with the adapter's count minus one. That is right only when the last stored cycle is also the one the user is living in. The sharing code in preShare does not make that assumption. It walks the cycles, compares each one with the current time, and treats "today is inside cycle n" as a separate case from "today is past the last end". If the list could never run beyond today, that search would hardly be needed, so stored forecast cycles are probably the normal situation.

The second weakness sits in the same spot. The title text is written only inside onPageSelected, and the existing comment admits that with a single page the item does not change and the listener does not fire. A user with one recorded cycle therefore gets no date range from this code. Today this is limited to page 0 being the only page, but it matters more once the opening page depends on the date.

Opening on today's cycle makes page 0 a legitimate target even when there are several pages. If today falls in the first of four cycles, setCurrentItem(0) changes nothing, the listener stays silent, and the title is not set. So I cannot just swap the index and leave the title to the listener. The title has to be set explicitly after the jump, and that closes the single-cycle gap as well.

For the choice of page, I want the same definition of "today's cycle" that sharing uses. Both branches of preShare hold an identical loop: take the confirmed period start if it is above zero, otherwise the forecast start, widen the range to 00:00:00 of the start day and 23:59:59 of the end day, and stop at the first cycle containing the current time in seconds. A third copy in the loader would invite the pager and the shared image to disagree later. I move the rule into findTodayCycleIndex and let all three places ask it.

That method returns -1 when no cycle matches. In preShare I derive the two existing locals from it: inCycle is true when the index is not negative, and selectIndex is the index or 0. Those are exactly the values the loops leave behind, since they start from false and 0 and assign only on a match. The code that follows in each branch receives the same inputs, so the range being shared does not move.

One detail deserves a check. The loops obtain the position with indexOf on the matched bean, while the new method returns the loop counter. These could differ only if an earlier bean were equal to the matched one. An equal bean would presumably carry the same dates and would have matched first, so the result is the same. The current time is also read once per search instead of once per cycle, which only makes the comparison more consistent.

The pager needs a fallback that sharing does not. When today is in no cycle, because it is past the last end, before the first start or in a gap, getOpeningCycleIndex returns the last index, which is where the chart opens now. I considered picking the nearest cycle for gaps, but that adds a rule nobody can predict from the screen. The fallback uses the size of the cycle list instead of the adapter's count; the adapter is built from that list and the page listener already indexes the list by page position, so the two should agree.

As an example, take three cycles: 1 January to 28 January, 29 January to 25 February, and 26 February to 25 March, with today being 10 February. Under the present lines the pager goes to index 2 and the title covers 26 February to 25 March, a cycle that has not begun. Under the new lines the search rejects index 0, because its end of day on 28 January is past, and accepts index 1. The pager opens there and the title covers 29 January to 25 February.

Now take a single cycle that contains today. At present setCurrentItem(0) is called, onPageSelected does not run, and the title is never written by this code. With the change the same call is followed by showCycleTitle(0), which writes the cycle's start and end. When the listener does fire, the title is written twice with the same text, which is harmless and simpler than working out whether it fired.

Returning to today's cycle after browsing needs a control. The title already names the visible cycle, so tapping it is a natural gesture and requires no layout or text resource. A dedicated button would need both, and this file should not depend on resources that may not exist. The drawback is that the gesture is not advertised, which I accept for a shortcut, since swiping still works.

The tap handler must cope with being used early. initView attaches it before any cycles are loaded, and the cycle data may be null or empty at that point. Checking dataLoaded2 is enough, because the loader sets that flag only after the adapter is attached and the opening page has been chosen, in the branch where cycles exist. Before then a tap does nothing. The target index is worked out at the moment of the tap and not remembered from loading, so a chart left open across midnight still goes to the right cycle.

Other ways of doing this look worse. Trimming forecast cycles from the list would make the last page correct, but it would remove pages the user can reach now. Having the loader store a current index in a field would add state that can go stale. Small private methods avoid both, and the start-date choice becomes getCycleStart, shared by the title and the search.

Nothing public changes. HorizonHealthActivity creates the fragment with the empty constructor and drives it through setUserVisibleHint, and ScreenShotHandler accepts an instance of it; neither is affected. The class comment describes the pager as one page per cycle, so I extend it to say where it opens and what the title does. The comment beside the jump, which explains the silent listener, now gives the reason for setting the title directly.

A test should pin the search at its edges: the first second of a start day and the last second of an end day are inside, the second before and the second after are not. It should also check that a confirmed start beats a forecast one, that the first match wins, and that no match yields the last page for opening while sharing still sees inCycle as false and selectIndex as 0. On the screen itself, the cases worth checking are one cycle, several cycles with today in the first, a tap before loading, and a tap after swiping away.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's menstrual cycles as a doctor-style chart, one ViewPager page per
- * cycle, and shares charts covering several cycles. Loading runs only once the view exists and the
+ * cycle, and shares charts covering several cycles. The pager opens on the cycle that contains
+ * today, and tapping the title returns to it. Loading runs only once the view exists and the
  * fragment is visible. setUserVisibleHint and onCreateView may arrive in either order, so both
  * call loadDoctorChart and its guard decides. EventBus subscriber methods call the same loader
  * again. For sharing, ShareChartDialog calls back into preShare, which chooses a range of cycles
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import reactive.RxConsumer;
 
@@ -193,25 +195,14 @@
 
                         @Override
                         public void onPageSelected(int pos) {
-                            CycleData.CyclesBean cyclesBean = cycleData.getCycles().get(pos);
-                            long startTime;
-                            // A confirmed period start (a value above zero) wins over the forecast
-                            // start. The title then reads from that start to the cycle end.
-                            if (cyclesBean.getMenstruationStartConfirm() > 0) {
-                                startTime = cyclesBean.getMenstruationStartConfirm();
-                            } else {
-                                startTime = cyclesBean.getMenstruationStartForecast();
-                            }
-                            long endTime = cyclesBean.getCycleEnd();
-
-                            String monthTxt = DateUtils2.getDateTimeStr2bitZHOrOtherYM(startTime) + " - " + DateUtils2.getDateTimeStr2bitZHOrOtherYM(endTime);
-                            cycleTitleView.setText(monthTxt);
+                            showCycleTitle(pos);
                         }
                     });
-                    // The listener is attached before this jump, so moving to the last, most
-                    // recent page can set the title. With a single page the item does not change
-                    // and the listener does not fire.
-                    chartPager.setCurrentItem(chartPagerAdpter.getCount() - 1); // 跳到最后一页
+                    int openingIndex = getOpeningCycleIndex(cycleData.getCycles());
+                    chartPager.setCurrentItem(openingIndex); // 跳到今天所在的周期
+                    // The listener does not fire when the opening page is page 0, because the item
+                    // does not change, so the title is set here as well.
+                    showCycleTitle(openingIndex);
 
                     Logger.info("开始绘制Chart结束!");
 
@@ -268,6 +259,14 @@
         cycleTitleView = (TextView) rootView.findViewById(R.id.topBar_cycle_title);
         hideArucoButton = (ImageView) rootView.findViewById(R.id.topBar_title_hide_aruco_code);
 
+        // 点击标题回到今天所在的周期
+        cycleTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTodayCycle();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,6 +386,62 @@
         // share dialog.
         if (visibleToUser && event != null && event.getExampleType() == 2) {// 分享提示框点击拦截
             showChartShareDialog(2);
+        }
+    }
+
+    /**
+     * 获取周期的开始时间
+     */
+    private long getCycleStart(CycleData.CyclesBean cyclesBean) {
+        // A confirmed period start (a value above zero) wins over the forecast start.
+        if (cyclesBean.getMenstruationStartConfirm() > 0) {
+            return cyclesBean.getMenstruationStartConfirm();
+        }
+        return cyclesBean.getMenstruationStartForecast();
+    }
+
+    /**
+     * 查找今天所在的周期，找不到则返回-1
+     */
+    private int findTodayCycleIndex(List<CycleData.CyclesBean> cycles) {
+        // Finds the first cycle whose whole days contain the current time, from 00:00:00 of its
+        // start day to 23:59:59 of its end day. Times are in seconds.
+        long todayStamp = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < cycles.size(); i++) {
+            CycleData.CyclesBean cyclesBean = cycles.get(i);
+            long sTimestamp = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(getCycleStart(cyclesBean)) + " 00:00:00");
+            long eTimestamp = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(cyclesBean.getCycleEnd()) + " 23:59:59");
+            if (todayStamp >= sTimestamp && todayStamp <= eTimestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 图表打开时显示的页面：今天所在的周期，找不到则为最后一页
+     */
+    private int getOpeningCycleIndex(List<CycleData.CyclesBean> cycles) {
+        int todayIndex = findTodayCycleIndex(cycles);
+        return todayIndex >= 0 ? todayIndex : cycles.size() - 1;
+    }
+
+    /**
+     * 在标题上显示指定周期的起止日期
+     */
+    private void showCycleTitle(int pos) {
+        CycleData.CyclesBean cyclesBean = cycleData.getCycles().get(pos);
+        String monthTxt = DateUtils2.getDateTimeStr2bitZHOrOtherYM(getCycleStart(cyclesBean)) + " - " + DateUtils2.getDateTimeStr2bitZHOrOtherYM(cyclesBean.getCycleEnd());
+        cycleTitleView.setText(monthTxt);
+    }
+
+    /**
+     * 回到今天所在的周期
+     */
+    private void backToTodayCycle() {
+        // Until the chart has loaded there is no page to go to.
+        if (dataLoaded2) {
+            chartPager.setCurrentItem(getOpeningCycleIndex(cycleData.getCycles()), true);
         }
     }
 
@@ -407,27 +462,9 @@
                 // below.
                 if (type == 1) {//标准图表
 
-                    int selectIndex = 0;
-                    boolean inCycle = false;
-                    // Finds the first cycle whose whole days contain the current time, from
-                    // 00:00:00 of its start day to 23:59:59 of its end day. Times are in seconds.
-                    for (CycleData.CyclesBean cyclesBean : cycleData.getCycles()) {
-                        long startTime;
-                        if (cyclesBean.getMenstruationStartConfirm() > 0) {
-                            startTime = cyclesBean.getMenstruationStartConfirm();
-                        } else {
-                            startTime = cyclesBean.getMenstruationStartForecast();
-                        }
-                        long endTime = cyclesBean.getCycleEnd();
-                        long todayStamp = System.currentTimeMillis() / 1000L;
-                        long sTimestamp = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(startTime) + " 00:00:00");
-                        long eTimestamp = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(endTime) + " 23:59:59");
-                        if (todayStamp >= sTimestamp && todayStamp <= eTimestamp) {
-                            selectIndex = cycleData.getCycles().indexOf(cyclesBean);
-                            inCycle = true;
-                            break;
-                        }
-                    }
+                    int todayIndex = findTodayCycleIndex(cycleData.getCycles());
+                    boolean inCycle = todayIndex >= 0;
+                    int selectIndex = inCycle ? todayIndex : 0;
                     int totalCycleSize = cycleData.getCycles().size();
                     int lastCycleIndex = totalCycleSize - 1;
                     CycleData.CyclesBean firstLoop = cycleData.getCycles().get(0);
@@ -480,25 +517,9 @@
 
                 } else {//医用图表
 
-                    int selectIndex = 0;
-                    boolean inCycle = false;
-                    for (CycleData.CyclesBean cyclesBean : cycleData.getCycles()) {
-                        long startTime;
-                        if (cyclesBean.getMenstruationStartConfirm() > 0) {
-                            startTime = cyclesBean.getMenstruationStartConfirm();
-                        } else {
-                            startTime = cyclesBean.getMenstruationStartForecast();
-                        }
-                        long endTime = cyclesBean.getCycleEnd();
-                        long todayStamp = System.currentTimeMillis() / 1000L;
-                        long sTimestamp = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(startTime) + " 00:00:00");
-                        long eTimestamp = DateUtils2.getStringToDate(DateUtils2.getSimpleDate(endTime) + " 23:59:59");
-                        if (todayStamp >= sTimestamp && todayStamp <= eTimestamp) {
-                            selectIndex = cycleData.getCycles().indexOf(cyclesBean);
-                            inCycle = true;
-                            break;
-                        }
-                    }
+                    int todayIndex = findTodayCycleIndex(cycleData.getCycles());
+                    boolean inCycle = todayIndex >= 0;
+                    int selectIndex = inCycle ? todayIndex : 0;
 
                     int totalCycleSize = cycleData.getCycles().size();
                     int lastCycleIndex = totalCycleSize - 1;
